The VIP guide dialog works poorly with accessibility settings. Its main button is an image with no spoken name in this dialog, neither way out is declared as a button, and the discount badge keeps a fixed height when the system font is enlarged. Because the dialog cannot be cancelled, a screen reader user needs both exits to be clear.

Screen readers should announce the dialog, treat the headline as a heading, skip the background art, and offer two named buttons. The badge should grow with its text, and the main tap area should stop pulsing. The look at default font size must not change.

The dialog cannot be cancelled, so its content has to provide every way out. There are two: the button area, which opens the vip center and then dismisses, and the secondary text, which only dismisses. A sighted user sees both at once. A screen reader user depends on what the composables expose as semantics, and this dialog states almost nothing there itself.

The main button is the clearest gap. It is a `Box` with a click modifier around `ComposeLocalImage`, which draws `R.drawable.ic_open_vip_btn`, and the only text inside it is the badge `低至五折`. The call passes no description for the image. Unless the helper adds one by itself, a screen reader probably announces the discount and never says that the button opens a membership. The source comment calls it 开通会员按钮, so the intended name is known, but only to someone reading the code.

The secondary text is in better shape, because `暂不考虑` is real text. Still, nothing in its modifier chain says that it is a button. Whether `clickableNoRipple` exposes a click action to accessibility services depends on how it is written, and I don't want the only way to decline the offer to rest on that. If it is built on raw pointer input, a double tap in a screen reader may have no action to call.

The second problem is the badge. Its text is `10.sp`, which follows the system font size, while its height is `18.dp`, which does not. At a font scale of 1.0 the text size equals 10 dp and sits comfortably inside 18 dp. At a scale of 2.0 the text size alone is 20 dp, before any line spacing, so it no longer fits its background and is probably cut off.

For the two exits I want one small modifier, `buttonSemantics`, that takes a label and an action. It sets `contentDescription`, `Role.Button` and an `onClick` action that runs the same function as the touch click. I build it on `clearAndSetSemantics`, because the button contains both an image and a badge and should be read as one item. The spoken name becomes `开通会员，低至五折`, which keeps the discount that the badge shows.

Merging the children's semantics instead would be the lighter option, but the result would then depend on what `ComposeLocalImage` and `ComposeButton` expose, and the badge could be read twice or become a separate stop. Clearing has a price: placed before `clickableNoRipple`, it also drops whatever that modifier declares. That is why `buttonSemantics` must set its own click action. I keep `clickableNoRipple` at the two call sites rather than inside the helper, since it may be a composable function, and that would force the helper to be one as well.

The order of modifiers on the button matters too. Today `scale(scale)` comes before the click modifier, so the click area grows and shrinks with the animation, and the semantics bounds would do the same. A focus outline that keeps resizing is distracting. If the semantics and click modifiers come first and `scale` comes last, the same content is still drawn scaled while the target keeps the size of its layout. The consequence is that a tap on the thin strip drawn beyond the layout bounds at the largest scale may no longer count. That is acceptable, because the box already spans the full width of the frame.

For the badge I compute `badgeHeight` once, as the larger of `18.dp` and `18.sp` converted to dp. The corner radius has to follow, since 9 dp is half of 18 dp, so it becomes `badgeHeight / 2`. The button image must move as well: its 12 dp top padding leaves the 18 dp badge covering its upper 6 dp. If only the badge grew, it would cover more and more of the image, so the padding becomes `badgeHeight` minus the 6 dp overlap.

At a font scale of 1.0 both candidates are 18 dp, so the badge height is 18 dp, the image padding is 12 dp and the radius is 9 dp, exactly today's figures. At a scale of 1.5 with linear scaling, the present lines put 15 dp text into an 18 dp badge. The new lines give a height of 27 dp, a padding of 21 dp and a radius of 13.5 dp, so the proportions hold and the overlap is still 6 dp.

A font scale below 1.0 is the reason for the lower bound. At 0.85 the converted height would be 15.3 dp, and the badge would shrink where it stays at 18 dp today. Some Android versions enlarge bigger text sizes less than smaller ones, so 18 sp may convert to somewhat less than the linear figure there. The badge then has a little less spare room around its text, but it still grows, which is what matters. The extra height of the button area comes out of the free space above it, because the frame itself stays at 289 by 312 dp.

An alternative would be to size the badge text in dp so that it never grows. That would preserve the layout with less code, but it ignores the user's setting on the smallest text in the button, which is exactly the text that needs enlarging. Letting the badge wrap its content would also avoid clipping, but then the image padding could not be derived from its height without measuring it first.

The remaining semantics are small. The frame gets a `paneTitle` of `开通会员`, so that accessibility services can announce what has appeared. The headline is marked with `heading()`, and its text, including `money`, is still passed as `content`, so a price such as `0.1` is spoken as part of the sentence. The background image gets an empty `clearAndSetSemantics`, since it fills the frame as decoration and should not be a stop of its own.

The label, badge and decline texts move into constants, because each is now used in more than one place and the spoken words must not drift from the visible ones. The constructor is untouched. The home dialog manager passes a price, or `0.1` when there is none, and that keeps working as it does. The two comments that describe the scaled click area and the fixed 12 dp padding would become false, so they need rewriting, and so does the header's description of the exits.

A Compose UI test should pin down that exactly two nodes have the button role, with the descriptions `开通会员，低至五折` and `暂不考虑`, and that performing the semantic click on the second one dismisses the dialog. It should check that the headline is a heading and that no separate node exists for the badge. A layout check at font scales 0.85, 1.0 and 1.5 should confirm that the badge is 18 dp high in the first two cases and taller in the third. How `ComposeButton` places its text inside a taller box still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a promotional dialog that the user cannot cancel. Its Compose content sits in the base
  * layout's composeView and offers a membership at a per-day price taken from money. initView sets
  * up that content and reports a page-show event. The composed UI gives the user two ways out:
- * tapping the scaled button area routes to the vip center path and then dismisses, while tapping
- * the secondary text only dismisses.
+ * activating the button area routes to the vip center path and then dismisses, while activating
+ * the secondary text only dismisses. Both are exposed to screen readers as named buttons, and the
+ * discount badge on the button grows with the system font size.
  */
 package com.zendelia.main.ui.dialog
 
@@ -25,6 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +61,21 @@
  */
 class OpenVipGuideDialog(private val money: String = "0.1") : BaseDialog<DialogBaseLayoutBinding>() {
 
+    private companion object {
+        // The button itself is an image, so this is the name that screen readers use for it.
+        const val OPEN_VIP_LABEL = "开通会员"
+
+        // These two are both drawn and spoken, so the visible and the spoken words stay the same.
+        const val BADGE_TEXT = "低至五折"
+        const val LATER_TEXT = "暂不考虑"
+
+        // Height of the badge at the default font size; it is read as dp and as sp.
+        const val BADGE_HEIGHT = 18
+
+        // How many dp of the button image's upper edge the badge covers at any font size.
+        const val BADGE_OVERLAP = 6
+    }
+
     override fun createBinding(): DialogBaseLayoutBinding = DialogBaseLayoutBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -70,17 +95,27 @@
 
     @Composable
     private fun CreateUi() {
-        // The value from getAnimaValue scales only the button Box below, so the headline, bar and
-        // secondary text keep their size.
+        // The value from getAnimaValue scales only what the button Box below draws, so the
+        // headline, bar and secondary text keep their size, and so does the button's click area.
         val scale = getAnimaValue()
+        // The badge text is sized in sp, so the badge has to grow with the system font size to
+        // hold it. It never gets lower than its height at the default font size.
+        val badgeHeight = with(LocalDensity.current) {
+            maxOf(BADGE_HEIGHT.dp, BADGE_HEIGHT.sp.toDp())
+        }
         // The frame is fixed at 289x312 dp. The background image fills it, and the Column is drawn
         // on top, starting at the top-left corner.
         Box(
-            modifier = Modifier.size(289.dp, 312.dp),
+            modifier = Modifier
+                .size(289.dp, 312.dp)
+                .semantics { paneTitle = OPEN_VIP_LABEL },
             contentAlignment = Alignment.TopStart
         ) {
             ComposeLocalImage(
-                Modifier.fillMaxSize(),
+                // The background is decoration only, so screen readers skip it.
+                Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics { },
                 resource = R.drawable.ic_has_call_phone_open_vip_bg
             )
             Column(
@@ -105,7 +140,9 @@
                 }
                 Text(
                     text = content,
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .semantics { heading() },
                     color = primaryText(),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold
@@ -122,34 +159,41 @@
                 // and the text below it toward the bottom of the frame.
                 Spacer(modifier = Modifier.weight(1f))
                 // Because the Box fills the width, taps anywhere across its full width open the
-                // vip center, not only taps on the image. The scale is applied before the click
-                // modifier, so the scaled box is what receives the click.
+                // vip center, not only taps on the image. The scale is applied after the click
+                // modifier, so only the drawing pulses, while the click area and the bounds that
+                // screen readers highlight stay still.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .scale(scale)
-                        .clickableNoRipple { navigateToVipCenter() },
+                        .buttonSemantics("$OPEN_VIP_LABEL，$BADGE_TEXT") { navigateToVipCenter() }
+                        .clickableNoRipple { navigateToVipCenter() }
+                        .scale(scale),
                 ) {
                     //开通会员按钮
                     ComposeLocalImage(
                         Modifier
-                            .padding(top = 12.dp)
+                            .padding(top = badgeHeight - BADGE_OVERLAP.dp)
                             .width(228.dp)
                             .align(Alignment.Center),
                         resource = R.drawable.ic_open_vip_btn
                     )
                     // The badge is aligned to the top-end corner, while the button image is pushed
-                    // down by its 12 dp top padding, so the badge overlaps the image's upper edge.
+                    // down by its top padding, which is BADGE_OVERLAP less than the badge height.
+                    // The badge therefore covers the same strip of the image at every font size.
                     // The background is drawn inside the 15 dp end padding, and the text is inset
                     // a further 7 dp on each side.
                     ComposeButton(
-                        text = "低至五折",
+                        text = BADGE_TEXT,
                         modifier = Modifier
                             .padding(end = 15.dp)
-                            .height(18.dp)
+                            .height(badgeHeight)
                             .background(
                                 Color(0xFFF04F34),
-                                RoundedCornerShape(topStart = 9.dp, topEnd = 9.dp, bottomEnd = 9.dp)
+                                RoundedCornerShape(
+                                    topStart = badgeHeight / 2,
+                                    topEnd = badgeHeight / 2,
+                                    bottomEnd = badgeHeight / 2
+                                )
                             )
                             .padding(horizontal = 7.dp)
                             .align(Alignment.TopEnd),
@@ -159,8 +203,9 @@
                 }
                 //暂不考虑
                 Text(
-                    text = "暂不考虑",
-                    modifier = Modifier
+                    text = LATER_TEXT,
+                    modifier = Modifier
+                        .buttonSemantics(LATER_TEXT) { onLaterClick() }
                         .clickableNoRipple { onLaterClick() }
                         .align(Alignment.CenterHorizontally)
                         .padding(vertical = 10.dp),
@@ -170,6 +215,21 @@
             }
         }
     }
+
+    /**
+     * Presents a click target to screen readers as a single button that is read as [label].
+     * It replaces the semantics of the children and of the modifiers that follow it, including
+     * those of the click modifier, so [onActivate] must do the same as the touch click.
+     */
+    private fun Modifier.buttonSemantics(label: String, onActivate: () -> Unit): Modifier =
+        clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            onClick {
+                onActivate()
+                true
+            }
+        }
 
     /**
      * Navigation is started first and the dialog is dismissed afterwards, so the vip center opens
